A stock transaction already offers a single derived article value that prefers the target side and falls back to the source, so lists can show one article column for every type. There is no equivalent for quantity and place. A list of mixed transactions therefore has to choose between `fromQty` and `toQty`, or between `fromStock` and `toStock`, itself, and types with only one side leave the other column empty.

Transactions should also offer a derived quantity and a derived place. Both must come from the same side as the derived article, so the three values shown in one row always belong together.

Today `getArticle` is the only derived value on the transaction. Outside key mode it returns `toArticle` when that is not null and `fromArticle` otherwise. In key mode it hands `Keys.methodOf` the name "article" and the two fields it depends on, so the method can serve as a column property. Quantity and place exist only as the side-specific fields `fromQty`, `toQty`, `fromStock` and `toStock`. Anything that wants "the" quantity of a transaction has to repeat the side decision itself. Code elsewhere in the program, for example when it builds a document view, simply takes `fromQty`, and that field is null for a type without a source side.

The need comes from the model itself. The header says the type decides which side is filled. An intake has only a target side, some types have only a source side, and relocation and repacking have both. A single article column works for all of them because of `getArticle`. A quantity or place column next to it does not work yet.

I want two more getters, `getQty` and `getStock`, written in the same style as `getArticle`. Each has a key-mode branch that calls `Keys.methodOf` with a name and its dependencies, and a plain branch that returns a value. `getQty` carries the same `@Decimal(value = 3, minDecimals = 0)` and `@Width(70)` as the two quantity fields, so it formats like them. `getStock` needs no import, because `Stock` lives in the same package and is already used for `fromStock`.

The obvious shortcut is to copy the shape of `getArticle` field by field, as in `toQty != null ? toQty : fromQty`. I reject it, because each value would then fall back on its own, and on an incomplete record they can come from different sides. The code that builds an initial inventory transaction shows such a case: it sets `fromArticle` and `fromStock` and also `toStock` to the same stock, but leaves `toArticle` unset. With independent fallbacks, the article would come from the source while the place came from the target. Here the place is the same stock either way, but in general a row could pair an article with a place that does not belong to it. Instead I make one decision that all three getters share. The target side is used when `toArticle` is set; otherwise the source side is used. That is exactly the rule `getArticle` already follows, so its results stay the same. I move the decision into a small private helper, `usesTarget`, and let `getArticle` use it as well. The helper has no get or is prefix, so it is not taken for a property.

In key mode the dependency lists must match this rule. For `getQty` I pass `$.toArticle`, `$.toQty` and `$.fromQty`, because the choice between the two quantities depends on `toArticle`. `getStock` gets `$.toArticle`, `$.toStock` and `$.fromStock` in the same way. `getArticle` keeps its current dependency list unchanged. The new method names "qty" and "stock" do not clash with any field.

Two examples. An intake with `toArticle` A, `toQty` 5 and `toStock` S and an empty source side: `getArticle` gives A today. Now `getQty` gives 5 and `getStock` gives S. A relocation from stock X to stock Y, with article A and quantity 3 on both sides, gives A, 3 and Y, the target. That matches what `getArticle` already implies, since it prefers the target. A record with only `fromArticle` B, `fromQty` 2 and `fromStock` X gives B, 2 and X, where reading the to-fields would have given null.

Edge cases: on a half-filled record where `toArticle` is set but `toQty` is still empty, `getQty` returns null instead of falling back to `fromQty`. That is deliberate, because showing the source quantity next to the target article would mislead. For repacking, the target article differs from the source article and `toQty` is counted in that target article, so picking the whole target side is again the correct pairing. When all fields are null, every getter returns null, just as `getArticle` does now.

Validation, the stored fields and the existing getter's results do not change. No caller that reads `fromQty` or `toQty` directly is affected. The new getters are read-only derived properties with no setter, so they should not become stored columns. The persistence layer probably treats them like `getArticle`, and that is worth checking once. I also extend the header comment and the javadoc of `getArticle`, so that the shared side rule is documented in one place rather than implied by three similar methods.

A test should pin the side rule in both modes. In plain mode, an intake-like record, a source-only record and a relocation should each produce the triples listed above. A record with `toArticle` set and `toQty` null should give a null quantity and not the source quantity. In key mode, `$.getQty()` and `$.getStock()` should resolve to properties whose dependencies include `toArticle`. A regression check should confirm that `getArticle` still returns the same values for these records.

@@ -2,6 +2,8 @@
  * Records one stock movement as a source side and a target side, each with article, quantity and
  * place. The type decides which sides must be filled and which must stay empty, whether articles
  * may differ and whether quantities must match. validate checks these rules.
+ * For lists with one column per value, getArticle, getQty and getStock give the values of one
+ * side: the target side when a target article is set, the source side otherwise.
  */
 package lish.model.stock;
 
@@ -80,13 +82,36 @@
 	
 	/**
 	 * Prefers the target article and falls back to the source, so types without a target still
-	 * show one.
+	 * show one. getQty and getStock take the same side, so the three values always belong together.
 	 */
 	@Width(350)
 	public Article.ArticleRef getArticle() {
 		if (Keys.isKeyObject(this)) return (Article.ArticleRef) Keys.methodOf(this, "article", $.toArticle, $.fromArticle);
 		else {
-			return this.toArticle != null ? this.toArticle : this.fromArticle;
+			return usesTarget() ? this.toArticle : this.fromArticle;
+		}
+	}
+
+	/**
+	 * Quantity of the side getArticle takes: toQty if a target article is set, fromQty otherwise.
+	 * The sides are never mixed, so on an incomplete target side this may be null.
+	 */
+	@Decimal(value = 3, minDecimals = 0)
+	@Width(70)
+	public BigDecimal getQty() {
+		if (Keys.isKeyObject(this)) return (BigDecimal) Keys.methodOf(this, "qty", $.toArticle, $.toQty, $.fromQty);
+		else {
+			return usesTarget() ? this.toQty : this.fromQty;
+		}
+	}
+
+	/**
+	 * Place of the side getArticle takes: toStock if a target article is set, fromStock otherwise.
+	 */
+	public Stock.StockRef getStock() {
+		if (Keys.isKeyObject(this)) return (Stock.StockRef) Keys.methodOf(this, "stock", $.toArticle, $.toStock, $.fromStock);
+		else {
+			return usesTarget() ? this.toStock : this.fromStock;
 		}
 	}
 
@@ -137,5 +162,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The one side decision shared by getArticle, getQty and getStock.
+	 */
+	private boolean usesTarget() {
+		return this.toArticle != null;
+	}
 	
 }
